The list title header above the content area is built lazily, and the same few lines that find the list_header_fbr stub, inflate it and look up header_ablist are pasted into every method that touches that header: the plain, subtitle, clickable, image and pull-down title methods plus the background and margin setters. Eight copies already differ slightly in casting style, and any future fix to the set-up has to be made eight times. I want one shared path for that first-use set-up, with every caller behaving exactly as it does today.

Each of these methods starts by checking whether mAbListHeader is null. If it is, the method finds the list_header_fbr ViewStub under mRootView, inflates it, and assigns the view with id header_ablist to mAbListHeader. The copies sit in addAbListHeader with four arguments, addAbListHeader with a subtitle, addClickabelAbListHeader, addClickabelImgHeader, addAbListPullDownHeader with four arguments, setAbsListHeaderBackground and setAbsListHeaderMargin. Some cast the stub and the header explicitly and some rely on the generic findViewById, so they read differently while doing the same thing. A comment in the four-argument addAbListHeader even says the lazy block repeats in every title method.

The class already has the right home for this logic. checkAbsListHeaderNull is public and its body is exactly that block. It exists so callers can force the header into existence before calling getAblistHeader. The natural step is to have all the other methods call it instead of carrying their own copy. I considered adding a new private helper, but that would leave two identical bodies, the public one and the private one. Routing everything through the existing public method removes all the copies and adds no new name to the class.

Behaviour stays the same because the call runs the same statements in the same order. When mAbListHeader is null, the stub is looked up, inflated, and header_ablist is assigned. When it is already set, nothing happens. After the call, each title method still tests mAbListHeader for null and returns null if the header layout has no header_ablist view. setAbsListHeaderBackground and setAbsListHeaderMargin still dereference mAbListHeader directly, so a missing header_ablist still ends in a NullPointerException there, as it does now. I am deliberately not adding a guard to those two setters, because that would change behaviour, and this work is meant to be purely structural.

Here is an example. A subview calls setAbsListHeaderBackground with some drawable id, then addAbListHeader("Title", 20f). Today the setter's own copy inflates list_header_fbr and captures the header, and the title method's copy then sees a non-null field and skips inflation. Afterwards the setter calls checkAbsListHeaderNull, which inflates once, and addAbListHeader calls it again and finds the field set. Either way there is one inflation, one header, and the title is added to it. In a second example, the layout's header lacks header_ablist. Today addClickabelAbListHeader returns null after inflating, and afterwards it still returns null, because its own null test after the shared call is unchanged.

There is one edge that matters equally before and after. If the header never gets assigned, because header_ablist is missing, a second call to any of these methods tries to find list_header_fbr again. That finds nothing, because the stub has already left the hierarchy, and inflate is called on null. Every copy has this trait today, and the shared method keeps it. The same holds if addAbListHeader(ResView, int) consumed the stub first. Its javadoc already says a root view uses either that method or the title methods.

Two comments need mending. The note in the four-argument addAbListHeader should no longer claim that the block is repeated in every title method. It should say that they all go through one check. The javadoc on checkAbsListHeaderNull should say that the title methods and the background and margin setters rely on it, so nobody later inlines it again or changes it without knowing its reach.

Nothing public changes shape. checkAbsListHeaderNull keeps its signature and its behaviour, and the callers in RightBaseSubview call the same methods with the same arguments. Those calls include setAbsListHeaderBackground, setAbsListHeaderMargin, both clickable header methods, addAbListHeader and addAbListPullDownHeader. The header-building code simply moves from eight places into one.

A test should inflate a root whose list_header_fbr layout contains header_ablist. It should call two different title methods in either order and assert that both titles land on the same BaseHeaderView, returned by getAblistHeader. It should also check that calling checkAbsListHeaderNull after a title method does not throw, since the stub is already gone by then. A second case should use a header layout without header_ablist, and assert that the title methods return null while setAbsListHeaderBackground still throws, as it does today.

@@ -247,13 +247,9 @@
 
     @Override
     public TextView addAbListHeader(String text, float textSize, int startMargin, int endMargin) {
-        // Builds the header on first use; the same lazy block repeats in every title method so any
+        // Builds the header on first use; every title method goes through the same check so any
         // of them can be called first.
-        if (mAbListHeader == null) {
-            ViewStub vs_emnu_header = mRootView.findViewById(AppResources.id.list_header_fbr);
-            vs_emnu_header.inflate();
-            mAbListHeader = mRootView.findViewById(AppResources.id.header_ablist);
-        }
+        checkAbsListHeaderNull();
         // Guards against a header layout that lacks header_ablist; the method then returns null
         // instead of adding a title.
         if (mAbListHeader != null) {
@@ -267,11 +263,7 @@
      * listener; returns null if the header cannot be found.
      */
     public View addClickabelAbListHeader(String text, float textSize, int startMargin, int endMargin, View.OnClickListener listener) {
-        if (mAbListHeader == null) {
-            ViewStub vs_emnu_header = mRootView.findViewById(AppResources.id.list_header_fbr);
-            vs_emnu_header.inflate();
-            mAbListHeader = mRootView.findViewById(AppResources.id.header_ablist);
-        }
+        checkAbsListHeaderNull();
         if (mAbListHeader != null) {
             return mAbListHeader.addClickableTitle(text, textSize, startMargin, endMargin, listener);
         }
@@ -279,11 +271,7 @@
     }
 
     public View addClickabelImgHeader(String text, float textSize, int startMargin, int endMargin, View.OnClickListener listener) {
-        if (mAbListHeader == null) {
-            ViewStub vs_emnu_header = mRootView.findViewById(AppResources.id.list_header_fbr);
-            vs_emnu_header.inflate();
-            mAbListHeader = mRootView.findViewById(AppResources.id.header_ablist);
-        }
+        checkAbsListHeaderNull();
         if (mAbListHeader != null) {
             return mAbListHeader.addClickableImgTitle(text, textSize, startMargin, endMargin, listener);
         }
@@ -313,11 +301,7 @@
 
     @Override
     public TextView addAbListHeader(String text, String subTitle, float textSize, int startMargin, int endMargin) {
-        if (mAbListHeader == null) {
-            ViewStub vs_emnu_header = mRootView.findViewById(AppResources.id.list_header_fbr);
-            vs_emnu_header.inflate();
-            mAbListHeader = mRootView.findViewById(AppResources.id.header_ablist);
-        }
+        checkAbsListHeaderNull();
         if (mAbListHeader != null) {
             return mAbListHeader.addTitle(text, subTitle, textSize, startMargin, endMargin);
         }
@@ -326,7 +310,8 @@
 
     /**
      * Forces the lazy header inflation without adding a title, so getAblistHeader returns a view
-     * afterwards.
+     * afterwards. Every title method and the header background and margin setters build the header
+     * through this check.
      */
     public void checkAbsListHeaderNull() {
         if (mAbListHeader == null) {
@@ -343,11 +328,7 @@
 
     @Override
     public CustomPullDownButton addAbListPullDownHeader(String text, float textSize, int startMargin, int endMargin) {
-        if (mAbListHeader == null) {
-            ViewStub vs_emnu_header = (ViewStub) mRootView.findViewById(AppResources.id.list_header_fbr);
-            vs_emnu_header.inflate();
-            mAbListHeader = mRootView.findViewById(AppResources.id.header_ablist);
-        }
+        checkAbsListHeaderNull();
         if (mAbListHeader != null) {
             return mAbListHeader.addPullDownButton(text, textSize, startMargin, endMargin);
         }
@@ -371,11 +352,7 @@
      * itself.
      */
     public void setAbsListHeaderBackground(int resourceId) {
-        if (mAbListHeader == null) {
-            ViewStub vs_emnu_header = (ViewStub) mRootView.findViewById(AppResources.id.list_header_fbr);
-            vs_emnu_header.inflate();
-            mAbListHeader = (BaseHeaderView) mRootView.findViewById(AppResources.id.header_ablist);
-        }
+        checkAbsListHeaderNull();
         mAbListHeader.setHeaderBackground(resourceId);
     }
 
@@ -383,11 +360,7 @@
      * Margins and height are passed unchanged to BaseHeaderView, which decides how to apply them.
      */
     public void setAbsListHeaderMargin(int leftRightMargin, int topMargin, int headerHeight) {
-        if (mAbListHeader == null) {
-            ViewStub vs_emnu_header = (ViewStub) mRootView.findViewById(AppResources.id.list_header_fbr);
-            vs_emnu_header.inflate();
-            mAbListHeader = (BaseHeaderView) mRootView.findViewById(AppResources.id.header_ablist);
-        }
+        checkAbsListHeaderNull();
         mAbListHeader.setHeaderMarginAndHeight(leftRightMargin, topMargin, headerHeight);
     }
 
